The inline video item reports a "video started" event every time the player goes into the playing state. The player also leaves that state while it rebuffers or when the user pauses, so one viewing can produce several start events and inflate the video statistics. When the stream's length is unknown, as with a live stream, the reported duration is a meaningless number. Each playthrough of a loaded stream should count as one start, and a replay after the end should count as a new one. An unknown duration should be reported as zero.

Today the player listener built in loadPlayer is an anonymous Player.Listener that spells out about forty callbacks, and only one of them, onIsPlayingChanged, has a body. That body reports to trackingListener whenever isPlaying is true. The comment above it already admits the consequence: resuming after a pause reports another start. The same thing happens without any user action. ExoPlayer sets isPlaying to false while the player is buffering with playWhenReady set, and back to true when enough media has loaded. A single rebuffer in the middle of an HLS stream therefore counts as a second start.

Take an example. A user starts a clip, it stalls once on a slow connection, then the user pauses and resumes it. Under the present lines onIsPlayingChanged sees true three times and onVideoStarted is called three times with the same asset. What I want is one call for that viewing. If the clip plays to the end and the user presses play again in the PlayerView, that replay should produce a second call, because it is a new playthrough.

The cause is that the listener keeps no state. It cannot tell the first move into playing apart from a later one. The fix is a single boolean that records whether the current playthrough has been reported. onIsPlayingChanged reports only when isPlaying is true and the flag is clear, and then sets the flag. A playthrough ends at Player.STATE_ENDED, so onPlaybackStateChanged clears the flag when it sees that state. That makes the next move into playing, after the player restarts from the beginning, a fresh start.

I keep the flag inside the anonymous listener rather than on the model. Each call to loadPlayer builds a new SimpleExoPlayer and a new listener, so a flag that lives in the listener resets with the player. Nothing in bind, unbind or onVisibilityStateChanged has to remember to clear it. A field on the model would have to be reset in loadPlayer and in unbind. It would also be shared by every player the model has ever created, which invites mistakes if an old player's callbacks arrive late. Keeping the state next to the callbacks that use it avoids both problems.

The duration has a separate flaw. The metadata takes player.getDuration() / 1000 cast to int. While the duration is unknown, getDuration returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. Divided by 1000 that is -9223372036854775. The narrowing cast keeps only the low 32 bits, and 1511828489 is what reaches VideoMetadata. That is a clip of roughly forty-eight years. For a live HLS stream the duration never becomes known, so every start would carry this number. I compare against C.TIME_UNSET and pass 0 in that case. A known duration goes through the same truncating division as before: 95400 ms is still 95 seconds. This needs an import of com.google.android.exoplayer2.C, a class the library already provides.

While I am in this listener, I am also replacing the thirty-four empty overrides. In the ExoPlayer version this file builds against, every Player.Listener method has an empty default body, as CueGroup, Tracks and DeviceInfo all show. The empty methods add nothing. They hide the two callbacks that matter, and they pin the file to the exact method set of one library release. onSeekProcessed already lacks an @Override, which hints at how fragile that list is. With the state and the new duration rule, the listener shrinks to onPlaybackStateChanged, onIsPlayingChanged and the flag. Their intent is clear without scrolling past a page of empty braces.

The callbacks I no longer override keep the defaults they would fall back to anyway, so removing them changes no behaviour. onPlaybackStateChanged was one of the empty methods. It now gets a body, but that body only touches the new flag and reports nothing itself.

Several imports were used only by those empty signatures: DeviceInfo, MediaMetadata, PlaybackException, PlaybackParameters, Timeline, Tracks, AudioAttributes, Metadata, Cue, CueGroup, TrackSelectionParameters, VideoSize, java.util.List and the Nullable annotation. They go away with the overrides. NotNull stays, because bind, unbind, onVisibilityStateChanged and loadPlayer still use it. MediaItem stays too, because loadPlayer builds the media item with it. The old onMediaItemTransition wrote MediaItem fully qualified, so nothing else depended on that import.

Comments have to follow the new behaviour. The class comment says the listener reports a start "whenever playback begins". That becomes once per playthrough, with a replay after the end counted again. The comment above the listener said only onIsPlayingChanged has a body, which is no longer true. It now explains that the interface supplies empty defaults and that only the tracking callbacks are overridden. The trackingListener field doc gains a sentence on how often it hears a start. The duration comment gains a note on the unknown case.

Some edge cases need checking. Suppose the user pauses at the end of a clip, or the player was paused and the item scrolled away. onVisibilityStateChanged only sets playWhenReady to false and the player keeps its position. On return, resuming is the same playthrough and the flag correctly suppresses a report. Suppose the model is unbound and bound again. unbind releases the player and clears the tag, so the next bind builds a new player and listener with a clear flag. That counts as a new start, which matches a fresh viewing. If the same asset is rebound while the tag still matches, the player and listener survive and so does the flag, so no duplicate report is sent.

A seek by the user back to the start before the end does not pass through STATE_ENDED, so it does not count again. I think that is right for "started" semantics. If trackingListener is null, the flag is still set on the first play and nothing is reported, as before. Models are probably not given a listener after they are bound, so nothing is lost there.

The title handling is unchanged. It still reads mediaSource.getMediaItem().mediaMetadata.title and passes it only when it is a String. The positions of isOnHomepage, the nulls and the 36 in the VideoMetadata call stay the same, so the shape of the tracking event does not change. The generated subclass calls the getters and setters and overrides unbind and onVisibilityStateChanged, so nothing outside needs to move. The fields, getters and setters keep their names.

A test should pin down several cases. First, with a fake or test player, the sequence isPlaying true, false while buffering, true again produces exactly one onVideoStarted call. Pause and resume produce one call. Reaching STATE_ENDED and then playing again produces a second call. The duration argument should be 0 when getDuration returns C.TIME_UNSET and 95 for 95400 ms. A test should also confirm that rebinding the same asset id without an unbind keeps the single report, and that an unbind followed by a bind reports again once playback starts.

@@ -3,8 +3,10 @@
  * replaced and released according to Epoxy's bind, visibility and unbind callbacks. bind stores
  * the asset id in the root view's tag and builds a new player only when that tag differs, so
  * rebinding the same asset keeps the current player. loadPlayer builds each player paused and
- * prepared, and attaches a listener that reports a start to trackingListener whenever playback
- * begins. onVisibilityStateChanged pauses the player when the item leaves view, and unbind stops
+ * prepared, and attaches a listener that reports a start to trackingListener once per playthrough:
+ * the first time playback begins, and again only after the stream has ended and is played anew.
+ * Rebuffering or resuming after a pause reports nothing. onVisibilityStateChanged pauses the
+ * player when the item leaves view, and unbind stops
  * and releases it and clears the tag so the next bind builds a new player.
  */
 package nl.beltevia.news.views.epoxy.models;
@@ -15,27 +17,15 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.epoxy.VisibilityState;
-import com.google.android.exoplayer2.DeviceInfo;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.MediaMetadata;
-import com.google.android.exoplayer2.PlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.Tracks;
-import com.google.android.exoplayer2.audio.AudioAttributes;
-import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
-import com.google.android.exoplayer2.text.Cue;
-import com.google.android.exoplayer2.text.CueGroup;
-import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
-import com.google.android.exoplayer2.video.VideoSize;
-
-import java.util.List;
+
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -44,7 +34,6 @@
 import nl.beltevia.news.models.VideoAsset;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public abstract class ExoplayerVideoModel extends BaseModel<ListComponentExoplayerVideoBinding> {
 
@@ -68,7 +57,8 @@
     public VideoAsset asset;
 
     /**
-     * May be null, in which case playback starts are not reported.
+     * May be null, in which case playback starts are not reported. Otherwise it hears one start per
+     * playthrough of each loaded stream.
      */
     public VideoTrackingListener trackingListener;
     public Integer positionInCarousel;
@@ -196,158 +186,43 @@
             player.setPlayWhenReady(false);
             player.prepare();
             // Kept in the field so unbind can remove it; each load overwrites the earlier
-            // reference. Only onIsPlayingChanged has a body.
+            // reference. Player.Listener gives every callback an empty default, so only the
+            // callbacks that drive start tracking are overridden.
             playerListener = new Player.Listener() {
-                @Override
-                public void onEvents(@NotNull Player p, @NotNull Player.Events events) {
-                }
-
-                @Override
-                public void onTimelineChanged(@NotNull Timeline timeline, int reason) {
-                }
-
-                @Override
-                public void onMediaItemTransition(@Nullable com.google.android.exoplayer2.MediaItem mediaItem, int reason) {
-                }
-
-                @Override
-                public void onTracksChanged(@NotNull Tracks tracks) {
-                }
-
-                @Override
-                public void onMediaMetadataChanged(@NotNull MediaMetadata mediaMetadata) {
-                }
-
-                @Override
-                public void onPlaylistMetadataChanged(@NotNull MediaMetadata mediaMetadata) {
-                }
-
-                @Override
-                public void onIsLoadingChanged(boolean isLoading) {
-                }
+                /**
+                 * Whether the current playthrough has been reported. A rebuffer or a resume after
+                 * a pause leaves it set; reaching the end clears it. Each new player gets a new
+                 * listener, so a reload starts with it clear.
+                 */
+                private boolean startReported;
 
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
-                }
-
-                @Override
-                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                }
-
-                @Override
-                public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+                    // Playing again after the stream ended counts as a new start.
+                    if (playbackState == Player.STATE_ENDED) {
+                        startReported = false;
+                    }
                 }
 
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
-                    // This fires on every change into playing, so resuming after a pause reports
-                    // another start.
-                    if (isPlaying) {
+                    // isPlaying also drops to false while rebuffering or paused, so only the first
+                    // change into playing of each playthrough is reported.
+                    if (isPlaying && !startReported) {
+                        startReported = true;
                         CharSequence title = mediaSource.getMediaItem().mediaMetadata.title;
                         // getDuration is in milliseconds and the integer division truncates: 95400
-                        // ms becomes 95 seconds. The title is passed only when the media item's
+                        // ms becomes 95 seconds. An unknown duration, as for a live stream, is
+                        // reported as 0 seconds. The title is passed only when the media item's
                         // metadata title is a String, and null otherwise.
-                        VideoMetadata metadata = new VideoMetadata(isOnHomepage, (int) (player.getDuration() / 1000), null, title instanceof String ? (String) title : null, null, null, 36, null);
+                        long durationMs = player.getDuration();
+                        int durationSeconds = durationMs == C.TIME_UNSET ? 0 : (int) (durationMs / 1000);
+                        VideoMetadata metadata = new VideoMetadata(isOnHomepage, durationSeconds, null, title instanceof String ? (String) title : null, null, null, 36, null);
                         if (trackingListener != null) {
                             trackingListener.onVideoStarted(getAsset(), metadata);
                         }
                     }
                 }
-
-                @Override
-                public void onRepeatModeChanged(int repeatMode) {
-                }
-
-                @Override
-                public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-                }
-
-                @Override
-                public void onPlayerError(@NotNull PlaybackException error) {
-                }
-
-                @Override
-                public void onPlayerErrorChanged(@Nullable PlaybackException error) {
-                }
-
-                @Override
-                public void onPositionDiscontinuity(@NotNull Player.PositionInfo oldPosition, @NotNull Player.PositionInfo newPosition, int reason) {
-                }
-
-                @Override
-                public void onPlaybackParametersChanged(@NotNull PlaybackParameters playbackParameters) {
-                }
-
-                public void onSeekProcessed() {
-                }
-
-                @Override
-                public void onRenderedFirstFrame() {
-                }
-
-                @Override
-                public void onVolumeChanged(float volume) {
-                }
-
-                @Override
-                public void onAudioAttributesChanged(@NotNull AudioAttributes audioAttributes) {
-                }
-
-                @Override
-                public void onDeviceInfoChanged(@NotNull DeviceInfo deviceInfo) {
-                }
-
-                @Override
-                public void onDeviceVolumeChanged(int volume, boolean muted) {
-                }
-
-                @Override
-                public void onVideoSizeChanged(@NotNull VideoSize videoSize) {
-                }
-
-                @Override
-                public void onAvailableCommandsChanged(@NotNull Player.Commands availableCommands) {
-                }
-
-                @Override
-                public void onCues(@NotNull List<Cue> list) {
-                }
-
-                @Override
-                public void onCues(@NotNull CueGroup cueGroup) {
-                }
-
-                @Override
-                public void onMetadata(@NotNull Metadata metadata) {
-                }
-
-                @Override
-                public void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
-                }
-
-                @Override
-                public void onSeekBackIncrementChanged(long seekBackIncrementMs) {
-                }
-
-                @Override
-                public void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
-                }
-
-                @Override
-                public void onTrackSelectionParametersChanged(@NotNull TrackSelectionParameters parameters) {
-                }
-
-                @Override
-                public void onAudioSessionIdChanged(int audioSessionId) {
-                }
-
-                @Override
-                public void onSurfaceSizeChanged(int width, int height) {
-                }
-
-                @Override
-                public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-                }
             };
             player.addListener(playerListener);
         }
